The school gateway response carries timingDays, a count of days, only as text. Every caller that wants to compare or compute with it has to parse it, and a plain parse fails with an exception on a missing, blank, padded or non-numeric value, which a response field can easily be. I would like this response to offer the day count directly as a number, with a fixed, documented result for unusable text. Callers should also be able to tell whether the server really sent a usable count, because an explicit zero must not be mistaken for a missing value.

Right now the class is a plain holder. The header comment says so: every field except isOpen is a String, callers must parse them before comparing or computing, and no accessor checks, trims or converts anything. For timingDays the field comment is even more specific. A value such as "30" has to go through Integer.parseInt before use, and that throws NumberFormatException on empty or non-numeric text. So the one field whose name and comment describe a number leaves every caller to do its own parsing and its own error handling.

The weakness is real in the lines as they stand. Integer.parseInt(null) throws. Integer.parseInt("") throws. Integer.parseInt(" 30 ") also throws, because parseInt does not trim. A gateway response comes from a server, and the class already admits it cannot rule out nulls. So any screen that reads the timing period and forgets the try block can crash on data it does not control. Since the response is deserialized straight into this class and kept on the login screen, the parsing most likely lives in UI code, and perhaps in several copies.

I want the response itself to give a numeric reading of timingDays. I also want it to report whether that reading came from real data. The raw String field, its getter and its setter stay exactly as they are. The JSON mapping fills the public field, callers read it, and I touch nothing that the server payload depends on.

For the reading I add two methods next to getTimingDays. parseTimingDays() returns the day count as an int. hasValidTimingDays() says whether the text held a usable count. Both rest on one private static helper, parseDayCount, which returns an Integer or null. The helper returns null for null text. It returns null for text that is blank after trimming. It returns null when Integer.parseInt rejects the trimmed text, which covers letters, decimals and numbers outside the int range. Finally it returns null for negative results, since a negative number of days makes no sense as a timing period. Because both public methods share the helper, they cannot disagree about what counts as valid.

I considered a getter-style name such as getTimingDaysInt, but that would look like a bean property. A JSON library that maps through getters could then start treating it as part of the object's shape. The names parseTimingDays and hasValidTimingDays are not get/set pairs, so they stay out of property detection. I also decided against an int overload of setTimingDays. Two setters with the same name and different parameter types can trip up deserializers that map through setters, and the task only asks for reading. I am not adding a caller-supplied fallback parameter either. One fixed, documented fallback of 0, together with hasValidTimingDays for callers who need to know the difference, keeps the surface small. It also mirrors how isOpen already reads 0 when unset.

Some examples. With timingDays set to "30", Integer.parseInt gives 30 today. The new parseTimingDays() also gives 30, and hasValidTimingDays() is true. With " 30 ", today's parse throws NumberFormatException. The new reading trims first, so it gives 30 and reports valid. With "" or null, today's parse throws. The new methods give 0 and false. With "0", both old and new give 0, but hasValidTimingDays() is true, which separates an explicit zero from a missing one. With "-3", parseInt gives -3 today. The new reading gives 0 and false. A value like "+5" parses to 5 under Integer.parseInt and stays valid, which is acceptable.

The comments have to follow the code. The header currently claims that callers must parse everything and that no accessor converts anything. That is no longer true for timingDays. I reword it to name timingDays as the exception while keeping the statement that the plain getters check, trim and convert nothing. The timingDays field comment currently tells readers to call Integer.parseInt. I replace it with a description of the new reading: it trims, it returns 0 for null, blank, non-numeric, negative or out-of-range text, and hasValidTimingDays distinguishes a real 0. Each new method gets a short doc comment in the file's existing style.

Nothing else changes. The getters and setters return and store exactly what they did. isOpen, the other String fields and the trailing wifiStationOpMgr declaration are untouched. The deserialization call site still gets the same object. Existing callers that parse timingDays themselves keep working and can move to the new methods when convenient.

A test should pin down the cases above. "30" and " 30 " give 30 and valid. "0" gives 0 and valid. null, "", "   ", "abc", "1.5", "-3" and a value beyond Integer.MAX_VALUE give 0 and invalid. Neither method should ever throw. The test should also check that calling these methods leaves getTimingDays() returning the original untrimmed text, so the readings never write back into the field.

@@ -1,8 +1,9 @@
 /*
  * Holds a school's gateway and settings record as public fields, each with a plain getter and
  * setter. Every field is a String except the int isOpen, so flags, limits, dates and day counts
- * all arrive as text and callers must parse them before comparing or computing. No accessor
- * checks, trims or converts anything, so a null field reads back as null.
+ * all arrive as text and callers must parse them before comparing or computing. The one exception
+ * is timingDays, which also offers a parsed numeric reading. The plain getters check, trim or
+ * convert nothing, so a null field reads back as null.
  */
 package com.ixvedex.wifi.net.resp;
 
@@ -26,8 +27,9 @@
     public String country;
     public String address;
     /**
-     * timingDays is text, so a value such as "30" must go through Integer.parseInt before use,
-     * which throws NumberFormatException on empty or non-numeric text.
+     * timingDays is text. parseTimingDays() reads it as a whole number of days after trimming and
+     * returns 0 when the text is null, blank, not a whole number, negative or outside the int
+     * range; hasValidTimingDays() tells a real 0 apart from those cases.
      */
     public String timingDays;
     public String wechatId;
@@ -164,6 +166,24 @@
         return timingDays;
     }
 
+    /**
+     * Whether timingDays holds a non-negative whole number once surrounding spaces are trimmed.
+     */
+    public boolean hasValidTimingDays() {
+        return parseDayCount(timingDays) != null;
+    }
+
+    /**
+     * Reads timingDays as a day count, trimming surrounding spaces first. Returns 0 when the text
+     * is null, blank, not a whole number, negative or outside the int range, so check
+     * hasValidTimingDays() when a stored "0" must be told apart from a missing value. The field
+     * itself is left unchanged.
+     */
+    public int parseTimingDays() {
+        Integer days = parseDayCount(timingDays);
+        return days == null ? 0 : days;
+    }
+
     public String getUnicom() {
         return unicom;
     }
@@ -316,6 +336,30 @@
         this.wifistation = wifistation;
     }
 
+    /**
+     * Parses a day count from text, or returns null when the text is null, blank, not a whole
+     * number, negative or outside the int range.
+     */
+    private static Integer parseDayCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (days < 0) {
+            return null;
+        }
+        return days;
+    }
+
 
     /**
      * Declared after the accessors but used like every other field. Its getter and setter use the
